Simplify `invokeSuspend` in `DefaultUserDataLambda`. It has five branches on `index`, yet only index 0 does any work. The others repeat the same result check, and the last one also picks a theme brand, a dark theme mode, an output format and an effect shape that nothing uses. That reads as if those settings were applied as defaults, which they are not. The method should show plainly that index 0 emits the default settings once and every other index emits nothing, and the meaning of `index` and `label` should be documented. Behaviour must stay the same for every index.

`invokeSuspend` branches on `index` with cases 0, 1, 2, 3 and `else`. Every branch starts by passing `result` to `ea_2.b`. Only case 0 goes further: when `label` is 0 it sets `label` to 1 and emits `UiStateWrapper(5, UserData())` to the collector. Cases 1, 2 and 3 consist of the shared check and nothing else, so the method makes one real decision but is laid out as if it made five.

The `else` branch is the misleading one. It assigns `ThemeBrand.DEFAULT`, `DarkThemeConfig.FOLLOW_SYSTEM`, `OutputFormat.JPG` and `EffectShape.RECTANGLE` to four locals and then drops them. In a class whose name promises default user data, a reader will easily take these for the defaults the app starts with. Someone who wants another default output format could change `OutputFormat.JPG` there and see no effect, because the emitted value comes from `UserData()` in case 0.

Since the result check is common to all branches, I move it to the top of the method and run it unconditionally. What remains is a single condition, `index == 0 && label == 0`, around the existing emission code. The check has to stay ahead of that condition, because `ea_2.b` probably rethrows a failure carried in `result`. A resumed call with a failed result must therefore reach it even though `label` is already 1. The present code has this order in every branch, and the new code keeps it.

I considered keeping the `when` with a case for 0 and an empty `else`. That would still suggest a family of variants, while the code has only one that acts. I also considered passing the four enum values into `UserData`, but that could change what is emitted, and nothing here shows that it is wanted. Throwing for an index other than 0 would be stricter, yet such an index returns normally today, so I leave it accepted and state in the documentation that it emits nothing.

Take index 0 with a fresh instance. Under the present lines `label` goes from 0 to 1 and the wrapper is emitted. If the emission suspends, the method returns `COROUTINE_SUSPENDED`, and otherwise it returns `unit`. When it is called again after the suspension, `label` is 1, so only the result check runs and `unit` is returned. The new lines give the same sequence, because the body of the condition is the same apart from its indentation. `UserDataViewModel` constructs this class with index 0, so this is the path that matters to it.

Now take index 4. The present lines check `result`, read the four enum constants into unused locals and return `unit`. The new lines check `result`, find the condition false and return `unit`. The only difference is that the enum classes are no longer touched here, which might move their initialisation to a later first use. For plain enums that should have no visible effect. Indexes 1, 2 and 3 lose nothing at all, since their branches held only the check.

With the locals gone, the imports of `DarkThemeConfig`, `EffectShape`, `OutputFormat` and `ThemeBrand` have no remaining use, so they go too, while `UserData` stays because the emission needs it. The literal 0 now appears twice in one condition with two different meanings, so I document both properties. The comment on `index` says which value emits, and the comment on `label` says that it moves from 0 to 1 when the emission starts. Both keep their names, types and `@JvmField` annotations, so other code can go on using them as it does.

A test should pin down three things. With index 0 and a collector that does not suspend, exactly one `UiStateWrapper` arrives and the call returns `a0_2.a`. With a collector that suspends, the first call returns `COROUTINE_SUSPENDED`, and resuming it does not emit a second time. With indexes 1 and 4, the collector receives nothing and the call still returns `a0_2.a`. Index 4 is worth including because it used to take the `else` branch.

@@ -2,10 +2,6 @@
 
 import app.state.UiStateWrapper
 import app.ui2.ea_2
-import com.daldelin.storage.preferences.models.DarkThemeConfig
-import com.daldelin.storage.preferences.models.EffectShape
-import com.daldelin.storage.preferences.models.OutputFormat
-import com.daldelin.storage.preferences.models.ThemeBrand
 import com.daldelin.storage.preferences.models.UserData
 import fi.a0_2
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,12 +11,17 @@
 class DefaultUserDataLambda(
     arity: Int,
     completion: ji.c_2<Any?>?,
+    /**
+     * Selects what the lambda does: 0 emits the default settings, any other value emits nothing
+     * and only checks the incoming result.
+     */
     @JvmField val index: Int,
 ) : li.i_2(arity, completion), si.f_2 {
     /** The flow collector the default is emitted to (the receiver of invoke). */
     @JvmField
     var collector: Any? = null
 
+    /** Progress of the emission for index 0: 0 before it starts, 1 from then on. */
     @JvmField
     var label = 0
 
@@ -34,37 +35,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = a0_2.a
-        when (index) {
-            0 -> {
-                // Every branch first passes the incoming result to ea_2.b before doing its own
-                // work.
-                ea_2.b(result)
-                // The default settings are emitted as loaded data, so the app starts with them.
-                if (label == 0) {
-                    label = 1
-                    @Suppress("UNCHECKED_CAST")
-                    val flowCollector = collector as FlowCollector<Any?>
-                    val emitted = suspend { flowCollector.emit(UiStateWrapper(5, UserData())) }
-                        .startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
-                    if (emitted === COROUTINE_SUSPENDED) return emitted
-                }
-            }
-            1 -> {
-                ea_2.b(result)
-            }
-            2 -> {
-                ea_2.b(result)
-            }
-            3 -> {
-                ea_2.b(result)
-            }
-            else -> {
-                ea_2.b(result)
-                val brand = ThemeBrand.DEFAULT
-                val config = DarkThemeConfig.FOLLOW_SYSTEM
-                val format = OutputFormat.JPG
-                val shape = EffectShape.RECTANGLE
-            }
+        // The incoming result goes to ea_2.b first, for every index and also when a suspended
+        // emission resumes.
+        ea_2.b(result)
+        // The default settings are emitted as loaded data, so the app starts with them.
+        if (index == 0 && label == 0) {
+            label = 1
+            @Suppress("UNCHECKED_CAST")
+            val flowCollector = collector as FlowCollector<Any?>
+            val emitted = suspend { flowCollector.emit(UiStateWrapper(5, UserData())) }
+                .startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>)
+            if (emitted === COROUTINE_SUSPENDED) return emitted
         }
         return unit
     }
